Resolving a blueprint reports progress poorly. The transition hands the caller's progress monitor, unchanged, to every long step: resolving the plan and, when the user has declined a blueprint update, reading the installed blueprint and resolving it again. Each step treats the monitor as its own, so the bar can restart or jump backwards. A cancel made between two steps goes unnoticed until the next p2 call. The resolving page should show one steady progress run across the whole resolution. A cancel should stop it before the next step and appear as the usual transition error.

Today `ResolveBlueprintTransition.transition` receives one `IProgressMonitor` and passes the same object straight to `LauncherProvisioningPlan.resolve`. When the blueprint changes and the user has declined this version, it also passes that monitor to `ClientBlueprintServices.getBlueprint` and then to a second `LauncherProvisioningPlan.resolve` for the installed blueprint. These calls do long p2 work and probably report their own task on whatever monitor they get. That likely means calling `beginTask` each time, which a plain monitor does not expect more than once. On the declined path the resolving page therefore probably sees up to three separate runs on one bar, with no sense of how far along the whole resolution is.

Cancellation has the same root cause. The catch block already treats a cancel as one of the expected `RuntimeException`s ("p2 missing, cancelled or failing") and wraps it with `TransitionFailedException.wrap`. But nothing in the transition checks for a cancel between steps. If the user cancels just after the first resolve, the code still starts reading the installed blueprint and only stops when p2 itself notices.

The usual Eclipse answer is `SubMonitor`. It lives in `org.eclipse.core.runtime`, the same package that already provides `IProgressMonitor`, so it adds no new dependency. `SubMonitor.convert(monitor, total)` accepts a null monitor as well as a real one. `split(n)` hands out a child that owns exactly n units of the parent and throws `OperationCanceledException` when the parent has been cancelled. That exception is a `RuntimeException`, so it lands in the existing catch and reaches the page as a `TransitionFailedException`, the same way a cancel inside p2 does today. The error handling and its comment need no change.

I considered keeping the single monitor and calling `isCanceled()` by hand between the steps. That would fix cancellation but not the bar. I also considered wrapping each call in the older `SubProgressMonitor`. `split` does both jobs at once and is the recommended form, so I prefer it.

The split of work is an estimate. Resolving the requested blueprint is always needed and is the heaviest step, so it gets `RESOLVE_WORK` of 70 units. The declined path gets `INSTALLED_WORK` of 30. Inside that share, reading the installed blueprint takes one third and resolving it two thirds, because the second resolve is again a planner run. I make the two shares named constants on the transition so they are not magic numbers in the call.

I move the declined path into its own method, `launchInstalled`. It takes the child monitor and converts it for its two steps. This keeps `transition` a flat list of decisions, as it is now, and gives the one branch that needs extra progress handling a single place for it. The behaviour of that branch stays the same. If an installed blueprint is found, the next state is a `BlueprintLaunchState` for it, resolved with bad sites ignored. If none is found, the next state is the `UpdateBlueprintAcceptanceState` for the requested blueprint and its plan, which is what the fall-through gives today. The method declares the same checked exceptions as `transition`, so whatever `resolve` and `getBlueprint` throw passes through unchanged.

Most paths never enter the declined branch, and their 30 units would stay unreported. So `transition` gets a `finally` that calls `progress.done()`. On a `SubMonitor` this reports the unused share to the caller's monitor. As far as I know it does not call `done()` on that monitor, so the caller still ends its own task as before.

Nothing else in the class needs to change. `viaResolveBlueprint` and `viaContinueResolveBlueprint` still build the transition with the same `ignoreBadSites` flag. The states returned for each plan are the same, in the same order of checks. Callers build the state and call `transition` with a monitor exactly as now, and tests that pass a monitor still get the same states. The transition's javadoc gains a sentence saying that progress is reported over the whole resolution and that a cancel between steps fails the transition.

Here is one example. A blueprint is installed, has no offered updates and does not change. Today `resolve` gets the caller's monitor and the transition returns a `BlueprintLaunchState`. With the new code, `resolve` gets a child worth 70 of 100 units, the same `BlueprintLaunchState` comes back, and the `finally` reports the remaining 30. Here is another. A blueprint changes, its update was declined, and the user cancels while the first resolve finishes. Today `getBlueprint` still starts on the cancelled monitor. With the new code, `progress.split(INSTALLED_WORK)` throws `OperationCanceledException`, and the catch turns it into a `TransitionFailedException` before the installed blueprint is read.

A test should pin down three things. A monitor cancelled before the transition runs should end in `TransitionFailedException`, not in a state. A declined, changed blueprint with an installed copy should still yield a `BlueprintLaunchState` for the installed blueprint. A declined blueprint with no installed copy should still yield the `UpdateBlueprintAcceptanceState`. A recording monitor could also check that `beginTask` is called on it only once per transition.

The import of `SubMonitor` is the only new reference, and it comes from the same runtime bundle the class already uses.

@@ -14,6 +14,7 @@
 import com.privavik.pulse2.model.properties.PropertyScope;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A blueprint is resolved with the p2 planner against its update sites; the
@@ -58,8 +59,18 @@
 	 * sites offers them; one whose blueprint asks for other software shows the
 	 * changes, unless the user declined this version of the blueprint; else it
 	 * is launched.
+	 * <p>
+	 * Progress is reported as one run over the whole resolution, the installed
+	 * blueprint of a declined update taking its share; a cancel between two
+	 * steps fails the transition like a cancel within p2.
 	 */
 	public static class ResolveBlueprintTransition extends AbstractTransition {
+
+		/** Work of resolving the blueprint against its sites. */
+		private static final int RESOLVE_WORK = 70;
+
+		/** Work of reading and resolving the installed blueprint when the update was declined. */
+		private static final int INSTALLED_WORK = 30;
 
 		private final boolean ignoreBadSites;
 
@@ -73,9 +84,10 @@
 				throws TransitionFailedException, ProvisioningPlanningException, BadUpdateSiteException {
 			LauncherFlow flow = getSource().getFlow();
 			ClientBlueprint blueprint = ((BlueprintResolvingState) getSource()).getBlueprint();
+			SubMonitor progress = SubMonitor.convert(monitor, RESOLVE_WORK + INSTALLED_WORK);
 			try {
 				LauncherProvisioningPlan plan = LauncherProvisioningPlan.resolve(blueprint, null, ignoreBadSites,
-						monitor);
+						progress.split(RESOLVE_WORK));
 				if (!plan.isInstalled()) {
 					return new BlueprintLaunchState(flow, blueprint, plan);
 				}
@@ -87,17 +99,33 @@
 				}
 				if (DeclineBlueprintUpdatesTransition.isDeclined(blueprint)) {
 					// the user asked not to be reminded of this version of the blueprint: launch what is installed
-					ClientBlueprint installed = ClientBlueprintServices.getBlueprint(blueprint.getProfile(), monitor);
-					if (installed != null) {
-						return new BlueprintLaunchState(flow, installed,
-								LauncherProvisioningPlan.resolve(installed, null, true, monitor));
-					}
+					return launchInstalled(flow, blueprint, plan, progress.split(INSTALLED_WORK));
 				}
 				return new UpdateBlueprintAcceptanceState(flow, blueprint, plan);
 			} catch (RuntimeException e) {
 				// p2 missing, cancelled or failing: the page shows it as an error
 				throw TransitionFailedException.wrap(e, BlueprintResolvingState.class, this);
+			} finally {
+				progress.done();
 			}
+		}
+
+		/**
+		 * Launches the installed blueprint of a profile whose blueprint update was
+		 * declined, resolved with its readable sites; without one the changes of
+		 * the blueprint are shown after all.
+		 */
+		private State launchInstalled(LauncherFlow flow, ClientBlueprint blueprint, LauncherProvisioningPlan plan,
+				IProgressMonitor monitor)
+				throws TransitionFailedException, ProvisioningPlanningException, BadUpdateSiteException {
+			SubMonitor progress = SubMonitor.convert(monitor, 3);
+			ClientBlueprint installed = ClientBlueprintServices.getBlueprint(blueprint.getProfile(),
+					progress.split(1));
+			if (installed == null) {
+				return new UpdateBlueprintAcceptanceState(flow, blueprint, plan);
+			}
+			return new BlueprintLaunchState(flow, installed,
+					LauncherProvisioningPlan.resolve(installed, null, true, progress.split(2)));
 		}
 	}
 }
